The deep-link checks are too narrow to catch the mistakes they are meant to catch. Every link uses company 3, so a screen that ignored the id in the link, or read only one digit of it, would still pass. All three kinds of link sit in a single test, so the first failure hides the others. Nothing confirms that the manifest actually sends the link to the deep-link screen, and nothing checks that a link starts only one activity. Scene, about and product links should each be checked on their own, with more than one company.

Today the deep-link coverage is one test method, deepLinksOpenSceneCompanyOrClose. It opens "lkr://company-3/scene-7", then "lkr://company-3/about", then "lkr://company-3/product-4", one after the other. For each it asserts what was started and that the screen is finishing. Every value is tied to company 3. The scene link expects the SCENE extra to be exactly {"companyId":3,"sceneId":"7"}, and the about link expects a companyid extra of 3.

That leaves real gaps. A screen that always sent company 3 would pass. So would one that took only the first character after "company-". The same goes for the scene id. A single pair of values cannot tell "read from the link" apart from "happens to equal the link". Putting three scenarios in one method has a second cost: if the scene assertion fails, the about and product cases never run. The failure report then says nothing about them.

The helper open() has a quieter gap. It asks the package manager which activity accepts a browsable VIEW of the link, then builds whatever class that turns out to be. If the intent filter ever moved to another activity, the test would build that one instead. The product case only checks that nothing starts and that the activity finishes. Plenty of activities could satisfy that, so the test could pass without ever reaching the deep-link screen. The header of the file says this suite checks the deep-link screen, and the way back test opens ViewActivity, so ViewActivity is the screen the filter must pick. I want open() to assert that the resolved name equals ViewActivity's class name before building it.

My plan is to split the combined method into three tests, one per kind of link. Each test runs a private helper twice, once with company 3 and once with company 12. The helper takes the ids, builds the link from them, and derives the expected extras from the same ids. For the scene link, company 3 and scene "7" still expect {"companyId":3,"sceneId":"7"}. Company 12 and scene "45" expect {"companyId":12,"sceneId":"45"}. Under the current lines, only the first of these is ever tried. For the about link, company 12 must give a companyid extra of 12. For the product link, "lkr://company-12/product-45" must still start nothing and still finish. Two-digit ids are deliberate: they catch parsing that reads a single character.

I considered Robolectric's parameterized runner. It would change the runner for the whole class, though, and it would also pull the leave test into parameterization it does not need. Plain helpers called twice keep the class on RobolectricTestRunner. They also keep the assertions readable in the file's existing style. I am not adding message strings to the assertions, since none of the existing ones use them.

I am also sharpening the scene and about cases. Once the started intent has been taken with getNextStartedActivity, asking again must return null, so each link starts exactly one activity. The product case already uses the same call to prove nothing started, so this is consistent with how the file reads. It also keeps the calls in a test from interfering with each other. Each helper consumes everything its link started, so the check for company 12 cannot pick up the intent left behind by company 3. The comment noting that only companyId and sceneId come from the link, with no langCode, still holds for the generated expectation, so I keep it next to that assertion. The comment on the product case also stays true.

The expected JSON keeps its exact shape. companyId is a bare number and sceneId is a quoted string, so the string concatenation has to put quotes around the scene id but not around the company id. The TYPE extra stays 3 for every scene link regardless of company. That 3 is the player type, not the company, and the helper must not tie it to the companyId parameter. Neither new company value clashes with that literal.

The leave test, leavingPlayerOpensViewWithoutData, stays as it is, together with its note about the player statics. The header comment at the top of the file describes what the suite checks, so I extend it. It will say that each link starts no more than one activity, that each kind is tried with two companies, and that every link must resolve to ViewActivity. That way the comment matches the new assertions and does not merely leave them unstated.

What these tests should pin down is this. The manifest routes lkr links to ViewActivity. Scene links carry the company id as a number and the scene id as a string taken from the link, with TYPE 3. About links carry the company id from the link. Product links start nothing for any company. All three finish the screen. No new imports are needed, because assertEquals, assertNull, assertTrue, shadowOf and the activity classes are all already imported.

@@ -2,7 +2,9 @@
  * Checks the deep-link screen and the way back to it from the player. Links are resolved through
  * the package manager as the system does, so the manifest's VIEW filter is exercised too. A scene
  * link starts the player with TYPE 3 and the scene JSON, an about link starts CompanyActivity with
- * the company id, and a product link starts nothing; each of the three finishes the screen.
+ * the company id, and a product link starts nothing; each of the three finishes the screen, and
+ * none starts more than one activity. Each kind is tried with two companies so the ids must come
+ * from the link, and every link must resolve to ViewActivity.
  * Leaving the player through Platform opens ViewActivity with no link.
  */
 package com.brinovio.vrPano.vr;
@@ -38,26 +40,54 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
+        // The deep-link screen must be the one the filter picks, not merely some activity.
+        assertEquals(ViewActivity.class.getName(), name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
-    public void deepLinksOpenSceneCompanyOrClose() throws Exception {
-        Activity scene = open("lkr://company-3/scene-7");
+    public void sceneLinkStartsPlayer() throws Exception {
+        assertSceneLink(3, "7");
+        assertSceneLink(12, "45");
+    }
+
+    private void assertSceneLink(int companyId, String sceneId) throws Exception {
+        Activity scene = open("lkr://company-" + companyId + "/scene-" + sceneId);
         Intent player = shadowOf(scene).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(3, player.getIntExtra("TYPE", 0));
         // Only companyId and sceneId come from the link, and no langCode is added.
-        assertEquals("{\"companyId\":3,\"sceneId\":\"7\"}", player.getStringExtra("SCENE"));
+        assertEquals("{\"companyId\":" + companyId + ",\"sceneId\":\"" + sceneId + "\"}",
+                player.getStringExtra("SCENE"));
+        // The link starts exactly one activity.
+        assertNull(shadowOf(scene).getNextStartedActivity());
         assertTrue(scene.isFinishing());
+    }
 
-        Activity about = open("lkr://company-3/about");
+    @Test
+    public void aboutLinkOpensCompany() throws Exception {
+        assertAboutLink(3);
+        assertAboutLink(12);
+    }
+
+    private void assertAboutLink(int companyId) throws Exception {
+        Activity about = open("lkr://company-" + companyId + "/about");
         Intent company = shadowOf(about).getNextStartedActivity();
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(3, company.getIntExtra("companyid", 0));
+        assertEquals(companyId, company.getIntExtra("companyid", 0));
+        // The link starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
+    }
 
-        Activity product = open("lkr://company-3/product-4");
+    @Test
+    public void productLinkStartsNothingButFinishes() throws Exception {
+        assertProductLink(3, 4);
+        assertProductLink(12, 45);
+    }
+
+    private void assertProductLink(int companyId, int productId) throws Exception {
+        Activity product = open("lkr://company-" + companyId + "/product-" + productId);
         // A product link starts nothing, yet the screen still finishes.
         assertNull(shadowOf(product).getNextStartedActivity());
         assertTrue(product.isFinishing());
